Code that fades out a loading snapshot cannot learn when the snapshot is actually gone. Screens that want to reveal content or move focus afterwards have to guess with a delay, and that guess is wrong when the fade is cancelled because loading starts again.

Let callers of `fadeOut` and `updateLoading` optionally supply code that runs once the snapshot is hidden. It should run straight away if the snapshot is already hidden or the duration is zero or less, and never for a cancelled fade. It must be able to show the snapshot again safely. Existing calls must behave as before.

`fadeOut` starts a `ViewPropertyAnimator` and returns at once. The hiding happens later, in `FadeEndAction.run`, which sets `isGone`, puts alpha back to 1 and stops the Lottie animations. That is the only point where the code knows the fade has ended normally, and nothing there reaches the caller. `updateLoading` has the same gap, because it only forwards to `fadeOut` or `showLoading`.

A caller can try to work around this by posting its own delayed work with the same duration. That is fragile here, because `showLoading` cancels a running fade. A delay posted elsewhere knows nothing about that cancellation, so it would fire while the snapshot is back on screen. The information has to come from the end action, which a cancelled `ViewPropertyAnimator` skips, as the comment above `FadeEndAction` already says.

So I want an optional function parameter, `onHidden`, on `fadeOut` and `updateLoading`, carried into `FadeEndAction`. An alternative is to let callers attach their own end action through `snapshotView.animate()`. That does not work well: the animator holds one pending end action, so a caller's action would compete with the one that hides the view. Storing a listener on the `SnapshotAnimator` object is worse, because the object is shared by every snapshot view and would need to track which listener belongs to which view. A parameter ties the callback to exactly one call.

The three ways through `fadeOut` need a deliberate answer each. A visible view with a positive duration runs `onHidden` when the fade ends. A visible view with a duration of zero or less is hidden synchronously, so `onHidden` runs before `fadeOut` returns. A view that is already hidden currently makes `fadeOut` do nothing. For that case I choose to call `onHidden` immediately, because the caller is asking for something to happen once the snapshot is out of the way, and it already is. Staying silent would leave a screen waiting forever if loading ends before the snapshot was ever shown.

The order inside the hiding step matters. If `onHidden` ran before `setSnapshotState(snapshotView, false)`, a callback that calls `showLoading` would make the view visible and start its animations, and the remaining statement would then stop them again. The result would be a visible snapshot with frozen animations. `onHidden` therefore has to be the last statement, after visibility, alpha and the Lottie state are all settled.

At the moment that sequence exists twice, once in `FadeEndAction.run` and once in `hideImmediately`, with the same three statements. Adding the callback to both copies would mean keeping the ordering rule correct in two places. I prefer to have `FadeEndAction.run` delegate to `hideImmediately`, which then owns the three statements and the callback. The nested class already calls a private function of the enclosing object, `setSnapshotState`, so calling another one is nothing new.

Take `fadeOut(view, 300)` on a visible view with alpha 1. Today the call returns after `start()`, and when the 300 ms fade ends the view becomes gone, alpha returns to 1 and the animations stop, without any signal to the caller. With the new parameter, the same three things happen in the same order, and then `onHidden` runs. If `showLoading(view)` is called 100 ms into that fade, the cancel drops the end action, so the view stays visible and `onHidden` never runs.

Now take `updateLoading(view, false, 0)`. If the view is visible, it is hidden during the call both before and after the change, and a supplied callback now runs before the call returns. If the view is already gone, today nothing happens at all; afterwards the view is still left alone, but the callback runs. With `isLoading` set to true, the callback is ignored, because nothing is being hidden. I want the documentation of `updateLoading` to say so, since the parameter sits in the signature in both cases.

Two calls to `fadeOut` on a visible view can overlap. The second one cancels the first fade before starting its own, so the first callback is dropped and only the second one runs. That fits the rule that a cancelled fade reports nothing, and it avoids announcing the same disappearance twice. `resetSnapshot` also cancels, so it discards a pending callback too. This is useful when a screen is torn down, because the callback probably captures that screen. It deserves a comment there, together with the fact that a reset leaves visibility and alpha as they are.

Compatibility is simple for Kotlin callers. `BaseFragment` calls `updateLoading` with three arguments and `fadeOut` with two, and a default of an empty lambda keeps both compiling with the same effect. I also put `@JvmOverloads` on the two functions, so that the shorter signatures still exist for any Java caller or already compiled code. An empty lambda as the default is simpler than a nullable type, because no path then needs a null check. As the last parameter, `onHidden` can also be written as a trailing lambda.

The comments need care as well. The description of `fadeOut` says that it does nothing on a hidden view, which stops being true when a callback is passed. The file header should mention the callback and the cancellation rule, and the remark in `showLoading` about the end action should cover `onHidden` as well.

Tests should pin down the observable contract. A zero duration on a visible view must run the callback exactly once, with the view already gone and its alpha at 1. A hidden view must run it once and stay hidden. A fade interrupted by `showLoading` or `resetSnapshot` must never run it, even after the full duration has passed. The most valuable case is a callback that calls `showLoading`: afterwards the view must be visible, and its Lottie animations must still be playing.

@@ -3,7 +3,8 @@
  * makes the view opaque and visible and loops its animations. fadeOut animates alpha to 0; at the
  * end it hides the view, restores alpha to 1 so the next show starts opaque, and stops the
  * animations. Each entry point first cancels the view's pending animation, so a fade in progress
- * cannot hide a view that was just shown again.
+ * cannot hide a view that was just shown again. Callers can pass onHidden to run code once the view
+ * is hidden; a fade that is cancelled never runs it.
  */
 package ui.animation
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Cancels a running fade together with its onHidden callback and stops the Lottie animations.
+     * The view keeps the visibility and alpha it has at that moment.
+     */
     fun resetSnapshot(snapshotView: View) {
         snapshotView.run {
             animate().cancel()
@@ -50,52 +55,72 @@
     }
 
     /**
-     * Does nothing if the view is already hidden. A duration of zero or less hides the view at
-     * once instead of animating.
+     * Only calls onHidden if the view is already hidden. A duration of zero or less hides the view
+     * at once instead of animating.
+     *
+     * onHidden runs after the view is hidden, its alpha is restored and its animations are stopped,
+     * so it may safely show the snapshot again. It runs before this function returns if no fade is
+     * needed, and never if the fade is cancelled.
      */
-    fun fadeOut(snapshotView: View, durationMillis: Long) {
+    @JvmOverloads
+    fun fadeOut(snapshotView: View, durationMillis: Long, onHidden: () -> Unit = {}) {
         if (snapshotView.isVisible) {
             snapshotView.animate().cancel()
             if (durationMillis <= 0L) {
-                hideImmediately(snapshotView)
+                hideImmediately(snapshotView, onHidden)
                 return
             }
             snapshotView.animate()
                 .alpha(0f)
                 .setDuration(durationMillis)
-                .withEndAction(FadeEndAction(snapshotView))
+                .withEndAction(FadeEndAction(snapshotView, onHidden))
                 .start()
+        } else {
+            onHidden()
         }
     }
 
     /**
      * Runs only when the fade ends normally, because a cancelled ViewPropertyAnimator skips its
-     * end action.
+     * end action. The same holds for onHidden, which is called from here.
      */
-    private class FadeEndAction(private val snapshotView: View) : Runnable {
+    private class FadeEndAction(
+        private val snapshotView: View,
+        private val onHidden: () -> Unit
+    ) : Runnable {
         override fun run() {
-            snapshotView.isGone = true
-            snapshotView.alpha = 1f
-            setSnapshotState(snapshotView, false)
+            hideImmediately(snapshotView, onHidden)
         }
     }
 
-    private fun hideImmediately(snapshotView: View) {
+    /**
+     * onHidden comes last: if it shows the snapshot again, nothing here undoes that afterwards.
+     */
+    private fun hideImmediately(snapshotView: View, onHidden: () -> Unit) {
         snapshotView.isGone = true
         snapshotView.alpha = 1f
         setSnapshotState(snapshotView, false)
+        onHidden()
     }
 
     /**
-     * For example, updateLoading(view, false, 300) fades the view out over 300 ms.
+     * For example, updateLoading(view, false, 300) fades the view out over 300 ms. onHidden is
+     * passed on to fadeOut; it is ignored while isLoading is true.
      */
-    fun updateLoading(snapshotView: View, isLoading: Boolean, fadeOutDurationMillis: Long) {
+    @JvmOverloads
+    fun updateLoading(
+        snapshotView: View,
+        isLoading: Boolean,
+        fadeOutDurationMillis: Long,
+        onHidden: () -> Unit = {}
+    ) {
         if (isLoading) showLoading(snapshotView)
-        else fadeOut(snapshotView, fadeOutDurationMillis)
+        else fadeOut(snapshotView, fadeOutDurationMillis, onHidden)
     }
 
     fun showLoading(snapshotView: View) {
-        // Cancels any running fade so its end action never fires after the view is shown.
+        // Cancels any running fade so neither its end action nor its onHidden callback fires after
+        // the view is shown.
         snapshotView.animate().cancel()
         snapshotView.alpha = 1f
         snapshotView.isVisible = true
